On the reservation completion screen, every call to `refresh` redraws all photo prescription cards, even when only one card's progress has moved on. Each redraw sets the user, requests the icon again and refreshes the card's inner prescription list, so a small progress step causes work on every card and can make pictures flicker. When only the progress of a card changes, only its progress display should update. Cards with nothing new should be left alone, and a different user or prescription photo must still redraw that card. Unit numbers and retry positions must stay correct.

`refresh` maps the incoming `Reserve` list to new cells and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached card goes through the full `onBindViewHolder`. For each card, that means `setUser`, a Picasso request for the user icon, a new `unitNumber`, a `refresh` on the inner `UnitPrescriptionAdapter`, the progress and a new click listener on the retry button.

Of those values, progress is the one that is likely to change repeatedly while this screen is open. The user and the prescription photo are probably fixed by the time the reservation is being sent. `ReservationCompletionFragment` constructs this adapter, and it probably calls `refresh` whenever the reservation state changes, though how often that happens still has to be checked there. If it does so for each progress step, the expensive part of the binding is repeated for values that are already on the card.

Take two cards with progress 30 and 100, and a refresh in which the first moves to 40. I use integers only as an example, because the comparison works for any type with a sensible `equals`. Today both cards are bound in full: two icon requests and two inner refreshes, all to show one new value. With the new code, position 0 yields `Change.PROGRESS` and gets `notifyItemChanged(0, Change.PROGRESS)`, while position 1 yields `Change.NONE` and gets no notification. The only binding work is then one assignment to `binding.progress`.

The RecyclerView already has a mechanism for this, namely change payloads. I override the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and holds only `Change.PROGRESS`, I call `bindProgress` and stop. Otherwise I call `super`, which delegates to the two-argument method and binds the whole card. The RecyclerView passes an empty list when a holder needs a full bind, for example when a card scrolls in on a recycled holder, so a card can never end up with progress but without a user. Several pending progress payloads for one card are also harmless, because the bind reads the current cell.

`DiffUtil` is the obvious alternative, but it fits poorly here. The shown number is `index + 1`, and the retry listener captures `index` when the card is bound. If `DiffUtil` matched cards by their unit and reported an insertion or removal, the shifted cards would keep their old number and old retry index, because a shifted card is not bound again. The position is therefore part of what a card shows, and comparing the old and new cells position by position is both simpler and correct. If two units swap places, both positions see a different user or photo and are redrawn in full. If the two units share the user and the photo, only a different progress has to be shown.

When the number of cards changes, I keep `notifyDataSetChanged()`. This covers the first load, where the list goes from empty to filled, and it behaves exactly as it does now. Finer notifications for that case would bring insert and remove animations that nobody has asked for. The count probably stays constant while the requests run, so the targeted path should cover the frequent case.

The comparison has one trap. Nothing here tells me whether `Reserve` is immutable. If the view model changes the progress inside an existing `Reserve` and passes the same object again, comparing `previous.data.progress` with `data.progress` would read one object twice and always find them equal. The card would then stay frozen, whereas today's unconditional redraw shows the new value. For that reason `DataCell` copies the progress, the user reference and the first prescription URI when it is created. A mutation from 30 to 40 in the same `Reserve` is then still seen as 30 in the old cell and 40 in the new one.

The full bind has to read the same copies. Otherwise a card bound late could show a newer value than the one its cell remembers, and a later comparison could wrongly conclude that nothing changed. The consequence is that a value mutated without a call to `refresh` no longer appears by accident when a card scrolls back in. `refresh` becomes the only way to publish a change, which is already its purpose.

The prescription photo needs care because the bind calls `first()`, which throws for a unit without a URI. I store `take(1)` of the URIs, which gives an empty list in that case, and the bind still calls `first()` on it. The exception therefore stays in the binding step and does not move into `refresh`. Two such lists compare by content, so a different first URI yields `Change.ALL`. A change in a later URI is ignored, which is right because only the first one is passed to the inner adapter.

One limit remains with the user. The cell keeps a reference, so a user object altered in place would compare as equal and its card would not be redrawn. I consider that unlikely on a completion screen, but the view model should be checked for it. If the user class has no value `equals`, a freshly built but identical user merely causes a full redraw, which costs time but shows the right content.

There is also a small visual difference. A `Change.ALL` at an unchanged card count goes through `notifyItemChanged(index)`, which the default item animator may cross-fade, whereas `notifyDataSetChanged()` does not animate. I accept that for a case that should be rare. With a payload, the default animator reuses the same holder, so progress steps do not blink. The header comment also says that `refresh` redraws every card, so it has to change with the behaviour.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. A progress change at one position should give one item change with the progress payload, and an identical list should give none. A new first URI should give a change without a payload, and a new list size should give a full data set change. The case I would insist on is the same `Reserve` instance with mutated progress, if its type allows that, because a comparison without copies would fail there silently. A further test should tap retry on a card after a progress-only update and expect its original position.

@@ -3,8 +3,10 @@
  * unit number, a progress value and a retry button. Every card holds its own horizontal
  * RecyclerView backed by a UnitPrescriptionAdapter. That inner adapter is created once in
  * onCreateViewHolder and then refreshed in onBindViewHolder with the card's position and the
- * unit's first prescription URI. refresh replaces the whole cell list and redraws every card, and
- * retry taps go to the constructor callback with the card's position.
+ * unit's first prescription URI. refresh replaces the whole cell list and compares it with the
+ * previous one position by position: a card whose progress alone changed only gets its progress
+ * updated, and an unchanged card is left alone. Every card is redrawn when the number of cards
+ * changes. Retry taps go to the constructor callback with the card's position.
  */
 package jp.briritix.fentavio.view.reservation.recycler
 
@@ -32,13 +34,24 @@
 
     override fun getItemViewType(position: Int) = cells[position].viewType.viewTypeNumber
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val cell = cells[index]
+        // The payload list is empty whenever the card needs a full bind.
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == Change.PROGRESS }
+        if (isProgressOnly && viewHolder is DataViewHolder && cell is Cell.DataCell) {
+            viewHolder.bindProgress(cell)
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         when (viewHolder) {
             is DataViewHolder -> {
                 // Every cell is a DataCell, so this cast matches the single view type.
                 val cell = cells[index] as Cell.DataCell
-                viewHolder.binding.userChip.setUser(cell.data.unit.user)
-                Picasso.get().loadUserIcon(cell.data.unit.user).into(viewHolder.binding.userChip.icon)
+                viewHolder.binding.userChip.setUser(cell.user)
+                Picasso.get().loadUserIcon(cell.user).into(viewHolder.binding.userChip.icon)
                 // Positions are 0-based but the shown number is 1-based, so position 0 displays 1.
                 viewHolder.binding.unitNumber = index + 1
 
@@ -46,8 +59,8 @@
                 val prescriptionAdapter = viewHolder.binding.recyclerView.adapter as UnitPrescriptionAdapter
                 // Only the first prescription URI is passed, and first() throws if the unit has
                 // none.
-                prescriptionAdapter.refresh(index, cell.data.unit.prescriptionUris.first())
-                viewHolder.binding.progress = cell.data.progress
+                prescriptionAdapter.refresh(index, cell.shownPrescriptionUris.first())
+                viewHolder.bindProgress(cell)
 
                 viewHolder.binding.retryButton.setOnClickListener {
                     // Reports the bound position, so the first card sends 0.
@@ -78,16 +91,56 @@
     }
 
     fun refresh(datas: List<Reserve>) {
+        val previousCells = cells
         cells = datas.map { Cell.DataCell(it) }
-        // notifyDataSetChanged rebinds every card, which also refreshes each card's inner
-        // prescription list.
-        notifyDataSetChanged()
+        if (previousCells.size != cells.size) {
+            // notifyDataSetChanged rebinds every card, which also refreshes each card's inner
+            // prescription list.
+            notifyDataSetChanged()
+            return
+        }
+        // The unit number and the retry index both come from the position, so cards are compared
+        // position by position and never reported as moved.
+        cells.forEachIndexed { index, cell ->
+            when (cell.changeFrom(previousCells[index])) {
+                Change.NONE -> Unit
+                Change.PROGRESS -> notifyItemChanged(index, Change.PROGRESS)
+                Change.ALL -> notifyItemChanged(index)
+            }
+        }
     }
 
-    class DataViewHolder(var binding: CardReservationCompletionPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    class DataViewHolder(var binding: CardReservationCompletionPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindProgress(cell: Cell.DataCell) {
+            binding.progress = cell.progress
+        }
+    }
 
     sealed class Cell(val viewType: ViewType) {
-        data class DataCell(val data: Reserve) : Cell(ViewType.DATA_CARD)
+        /** Tells what has to be redrawn when this cell replaces [previous] at the same position. */
+        abstract fun changeFrom(previous: Cell): Change
+
+        data class DataCell(val data: Reserve) : Cell(ViewType.DATA_CARD) {
+            // Copied on creation, so a Reserve that is modified in place and passed to refresh
+            // again still differs from the cell that was shown before.
+            val user = data.unit.user
+            val progress = data.progress
+            // Holds the first URI only, or nothing if the unit has none.
+            val shownPrescriptionUris = data.unit.prescriptionUris.take(1)
+
+            override fun changeFrom(previous: Cell): Change = when {
+                previous !is DataCell -> Change.ALL
+                previous.user != user -> Change.ALL
+                previous.shownPrescriptionUris != shownPrescriptionUris -> Change.ALL
+                previous.progress != progress -> Change.PROGRESS
+                else -> Change.NONE
+            }
+        }
+    }
+
+    /** Extent of a card's redraw; PROGRESS also serves as the change payload. */
+    enum class Change {
+        NONE, PROGRESS, ALL
     }
 
     enum class ViewType(val viewTypeNumber: Int) {
